Some usage instance names do not split into four parts, or carry only blanks where the name belongs. Their calls are currently reported under a measure with an empty name, such as "AWS/Usage:", which tells an operator nothing. Such calls should still count in the totals, but produce no nameless measure or drill-down entry. A console line should say when this happens, so the gap is explainable.

The key for a measure is built from the group and metrcInfoName. That variable is only filled when the instance name splits into exactly four tokens. For any other shape it stays empty, as does dms, and the check before the key is built only asks whether metrcInfoName is null, which an empty string passes. The key therefore becomes the group followed by a bare colon, and every badly shaped instance in the group shares it. StringTokenizer makes this easier to hit than it looks: it swallows empty tokens, so a name with two adjacent colons loses a part and falls below four.

Take the group AWS/Usage with "EC2:CallCount:DescribeInstances:None" at 3.0 and "EC2:CallCount:DescribeInstances" at 2.0. Under the present lines the first gives the key "AWS/Usage:DescribeInstances" and the second gives "AWS/Usage:", with an empty dms. With the change the first key is the same, while the second instance has no key. Its 2.0 still reaches totalService, because that addition comes before the point where I stop. A name such as "EC2:CallCount: :None" does have four tokens, but its third is a single blank, so today it yields "AWS/Usage: ". I treat that the same way by trimming for the test only; a real name goes into the key exactly as it came.

I could skip the whole instance as soon as its name fails to split, but that would quietly lower the group figure for calls that really took place. Guessing a name from whichever tokens are present is worse, since nothing here says which part is missing. A catch-all name would keep the parts adding up, yet it would invent a measure that could clash with a real one. Counting the calls in the totals and leaving them out of the breakdown claims only what is known. The cost is that the named measures may add up to less than the total, so I print one line with the instance and its value whenever a CallCount value is left out.

The key variable outlives a single instance, so it has to be cleared explicitly when there is no name; otherwise a nameless instance would add its calls to whichever key came before it. Once it can be null, the guard must also sit ahead of containsKey, because Hashtable throws on a null key. The drill-down class fetches its table from ht_DDCallCnt by key, so properly named services are looked up as before, and the nameless key is probably never requested once no measure carries it.

A test should feed one well-formed name, one three-part name, one name without a colon and one with a blank third part. It should pin that only the well-formed one gets a key of its own, that all four count in the group total, and that a nameless instance following a named one leaves the named figure alone.

@@ -127,8 +127,8 @@
 					if(instance != null && instance.indexOf(":") >=0) {
 						StringTokenizer str = new StringTokenizer(instance,":");
 						int listcount = str.countTokens();
-						// Only four-part instance names give a label; otherwise dms and
-						// metrcInfoName stay empty and values land under "group:".
+						// Only four-part instance names give a label and a name; otherwise dms
+						// and metrcInfoName stay empty.
 						if(listcount == 4) {
 							measureLabel = str.nextToken();
 							String measureName =str.nextToken();
@@ -138,10 +138,14 @@
 						}
 					}
 
-					// testMetricKey keeps its value from the previous instance until reassigned;
-					// here metrcInfoName is never null, so it is rebuilt each time.
-					if(metrcInfoName != null && grpKey != null)
+					// Without a usable name there is no key. It must be cleared here, or the
+					// key of the previous instance would take the calls of this one.
+					if(metrcInfoName.trim().length() > 0) {
 						testMetricKey = grpKey+":"+metrcInfoName;
+					}
+					else {
+						testMetricKey = null;
+					}
 					Hashtable ht_merticLevelData = (Hashtable) grpValue.get(instance); // e.q instanceid:i-9f99db64:Maximum_Percent=> 0.4206667
 
 					if(ht_merticLevelData == null || ht_merticLevelData.size()<=0) continue;
@@ -172,6 +176,14 @@
 							else{
 
 								totalService=pod_Level_GroupMetrics_value;
+							}
+
+							// Calls of an instance without a usable name count in the totals only:
+							// they get no measure of their own and no drill-down entry.
+							if(testMetricKey == null) {
+
+								System.out.println(reportingName+ " [AWSCldWatchUsgTest] no name in instance : " +instance+" so its value "+d+" is counted in the totals only..");
+								continue;
 							}
 
 							// now check if the key already exist
